Today only the name-and-password log-in is checked against a failing backend: a 500 answer must give the "登陆失败" toast and throw nothing on any thread. The SMS log-in, registration and password-retrieval screens also send requests, but nothing checks what happens when the server fails while they are submitted. On a device an uncaught exception there ends the app. Each of those submits should also be exercised under a server error. Each should finish without a crash, keep its screen open and leave the stored user data as it was.

The one server-error test, logInOnAServerErrorFailsWithoutACrash, does its setup inline. It saves the default uncaught-exception handler and the current OkHttp client, and installs a handler that collects every throwable into a list. It opens SplashActivity so the app's own HTTP client is set up, and calls BackendServer.failWith(500). Then it logs in and asserts the "登陆失败" toast and that the collected list prints as "[]". A finally block puts back the handler and the client. The log-in screen is the only screen that ever meets a failing backend.

The other account screens follow the same pattern of a click that sends a request and reacts to the answer. They are SendCodeLoginActivity submitting the code, RegisterUserActivity submitting the new account, and RetrievePwdActivity submitting the new password. Their error paths are probably separate callbacks in each screen. A callback that assumes a well-formed body and dereferences it would throw on a 500. No test reaches those callbacks, so a crash there would go unnoticed.

I don't want to copy the handler-and-client setup three more times. The save, install, restore sequence is fiddly. Getting the restore wrong would leak a collecting handler or a Splash-installed client into later tests. So I pull that setup into one private helper, assertNoCrashDuring, which takes a Runnable. It installs the collecting handler, opens SplashActivity, and runs the steps. Still inside the try, it asserts that the collected list prints as "[]". In the finally it restores the handler and the client exactly as the current test does. The existing test then becomes a lambda holding failWith(500), the log-in and the toast check. Its assertions and their order stay the same.

Asserting "[]" inside the helper, rather than returning the list to the caller, keeps the current behaviour. In the current test the crash check runs while the collecting handler is still installed. If the helper returned the list after the finally, the handler would already be restored at the moment of checking. Asserting inside the try avoids that difference. Every click waits for the backend's answer, so by the time the steps return, the failing callback has run. That holds probably also for work the HTTP library posts back to the main looper.

A plain Runnable is enough, because the steps need no checked exceptions: open, type, click, follow and the assertions all throw unchecked. Runnable is in java.lang, so no import is needed. ArrayList, List, OkHttpClient and OkHttpUtils are already imported and are still used by the helper.

In each new test, everything up to the final submit must succeed normally, so that the failure hits exactly that request. That is why failWith(500) comes after the code has been sent, typed and the passwords filled in, and just before the submit click. In the SMS test, for example, the code is read with BackendServer.smsCode(PHONE) and typed while the backend still answers. Whether failWith affects one request or all later ones probably does not matter here. Either way the submit click is the next request after it, so that is the request that fails.

I don't assert a toast text for these three failures. The file gives the expected text only for the name-and-password log-in ("登陆失败"). Making up messages for the other screens would pin guesses rather than behaviour. Instead I assert effects the file already treats as meaningful. A successful SMS log-in, registration or retrieval finishes its screen: j04 and j05 assert isFinishing() after success, and smsLogInChecksPhoneAndCode asserts the opposite after a wrong code. So a failed submit should leave isFinishing() false. For registration and retrieval there is also the backend store. The register test checks afterwards that Store.find("users", "phone", "13700137000") is null. The retrieve test checks that Store.user("E0001").getString("password") is still "123456", the same checks registerAndRetrieveCheckCodeAndPasswords uses after a wrong code.

Those store checks sit after the helper call, outside the lambda. The store is read directly rather than over HTTP, so the restored client doesn't matter to them. Keeping them outside also shows that they are about persisted state, not about the crash window.

I avoid nextStarted() in these tests. The helper opens SplashActivity, which may well start another screen itself, and that start would sit on the same queue. The isFinishing() check on the submitting screen says what is needed without depending on what the splash does.

With concrete values: consider registering 13700137000 with the right code and "abc123" twice while the backend answers 500. At present that path is never run, so a crash in its error callback would pass silently. With the new test, reg must not be finishing, no thrown exception may reach the handler (the list prints "[]"), and no user with that phone may be stored. Now take retrieving E0001's password with the right code and "654321" under a 500. The new test requires pwd to stay open, no crash to occur, and the stored password to remain "123456". j05 shows the same steps against a working backend change it to "654321" and finish the screen.

The new tests reuse the helper's Splash step. In the current test the comment says the app's start sets up its HTTP client. Opening the splash in every server-error test therefore exercises the client the app really uses, not the default one that the other tests run with. The existing comments about collecting exceptions and about the finally block move into the helper, so they stay true.

The file header lists what the tests cover, and it doesn't mention server errors. I add a sentence saying that submits on the log-in, SMS log-in, registration and retrieval screens are checked to fail under a server error without a crash. That keeps the description accurate for a reader scanning the file.

@@ -5,7 +5,8 @@
  * preferences hold afterwards. Each test starts from a fresh backend set up by the base class.
  * Screens are either opened directly or followed from the intent the previous screen started.
  * Every click waits for the backend's answer, so a toast or a started screen can be checked right
- * after it.
+ * after it. Submits on the log-in, SMS log-in, registration and retrieval screens are also run
+ * against a failing server, which must end without a crash and leave the stored data alone.
  */
 package com.milemex.mall.jobs;
 
@@ -77,27 +78,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void j01_employeeLogsInWithNameAndPassword() {
-        logIn("zhangsan", "123456");
-        EmployeeHomeActivity home = follow(EmployeeHomeActivity.class);
-        assertEquals("张三", text(home, R.id.tv_eh_name));
-    }
-
-    @Test
-    public void logInChecksFieldsAndPassword() {
-        LoginActivity login = logIn("", "");
-        assertEquals("请输入用户名", toast());
-        type(login, R.id.et_login_username, "zhangsan");
-        click(login, R.id.btn_login);
-        assertEquals("请输入密码", toast());
-        logIn("zhangsan", "654321");
-        assertEquals("用户名或密码错误", toast());
-        assertNull(nextStarted());
-    }
-
-    @Test
-    public void logInOnAServerErrorFailsWithoutACrash() {
+    /**
+     * Runs the steps with the app's own HTTP client set up and asserts that no thread threw
+     * meanwhile. The default exception handler and the client saved before are put back after.
+     */
+    private static void assertNoCrashDuring(Runnable steps) {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
@@ -108,14 +93,40 @@
             // The finally block puts back the client saved above in place of the one this screen
             // installs.
             open(SplashActivity.class); // the app's start sets up its HTTP client
-            BackendServer.failWith(500);
-            logIn("zhangsan", "123456");
-            assertEquals("登陆失败", toast());
+            steps.run();
             assertEquals("[]", crashes.toString());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
             OkHttpUtils.initClient(client);
         }
+    }
+
+    @Test
+    public void j01_employeeLogsInWithNameAndPassword() {
+        logIn("zhangsan", "123456");
+        EmployeeHomeActivity home = follow(EmployeeHomeActivity.class);
+        assertEquals("张三", text(home, R.id.tv_eh_name));
+    }
+
+    @Test
+    public void logInChecksFieldsAndPassword() {
+        LoginActivity login = logIn("", "");
+        assertEquals("请输入用户名", toast());
+        type(login, R.id.et_login_username, "zhangsan");
+        click(login, R.id.btn_login);
+        assertEquals("请输入密码", toast());
+        logIn("zhangsan", "654321");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void logInOnAServerErrorFailsWithoutACrash() {
+        assertNoCrashDuring(() -> {
+            BackendServer.failWith(500);
+            logIn("zhangsan", "123456");
+            assertEquals("登陆失败", toast());
+        });
     }
 
     @Test
@@ -174,6 +185,20 @@
         click(sms, R.id.btn_send_code_login);
         assertNull(nextStarted());
         assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void smsLogInOnAServerErrorFailsWithoutACrash() {
+        assertNoCrashDuring(() -> {
+            SendCodeLoginActivity sms = open(SendCodeLoginActivity.class);
+            type(sms, R.id.et_send_code_phone, PHONE);
+            click(sms, R.id.tv_send_code);
+            type(sms, R.id.et_send_code_code, BackendServer.smsCode(PHONE));
+            // The code is right, so only the failed answer keeps the screen open.
+            BackendServer.failWith(500);
+            click(sms, R.id.btn_send_code_login);
+            assertFalse(sms.isFinishing());
+        });
     }
 
     @Test
@@ -191,6 +216,24 @@
         // The new account logs in with its phone as user name and reaches the family home.
         logIn(phone, "abc123");
         follow(FamilyHomeActivity.class);
+    }
+
+    @Test
+    public void registerOnAServerErrorFailsWithoutACrash() {
+        String phone = "13700137000";
+        assertNoCrashDuring(() -> {
+            RegisterUserActivity reg = open(RegisterUserActivity.class);
+            type(reg, R.id.et_register_phone, phone);
+            click(reg, R.id.tv_register_send_code);
+            type(reg, R.id.et_register_code, BackendServer.smsCode(phone));
+            type(reg, R.id.et_register_new_code, "abc123");
+            type(reg, R.id.et_register_commit_code, "abc123");
+            BackendServer.failWith(500);
+            click(reg, R.id.btn_register_new_code);
+            assertFalse(reg.isFinishing());
+        });
+        // No user with the new phone was stored.
+        assertNull(Store.find("users", "phone", phone));
     }
 
     @Test
@@ -247,6 +290,23 @@
     }
 
     @Test
+    public void retrieveOnAServerErrorFailsWithoutACrash() {
+        assertNoCrashDuring(() -> {
+            RetrievePwdActivity pwd = open(RetrievePwdActivity.class);
+            type(pwd, R.id.et_retrieve_phone, PHONE);
+            click(pwd, R.id.tv_retrieve_code);
+            type(pwd, R.id.et_retrieve_code, BackendServer.smsCode(PHONE));
+            type(pwd, R.id.et_retrieve_new_pwd, "654321");
+            type(pwd, R.id.et_retrieve_commit_pwd, "654321");
+            BackendServer.failWith(500);
+            click(pwd, R.id.btn_retrieve_commit);
+            assertFalse(pwd.isFinishing());
+        });
+        // The employee's stored password is unchanged.
+        assertEquals("123456", Store.user("E0001").getString("password"));
+    }
+
+    @Test
     public void j06_logOutFromBothSettingScreens() {
         signIn("E0001", "0");
         // An avatar value is saved so the test can see log-out clear it too.
